A dropdown field forgets a saved answer that is missing from the current choices. If a choice is withdrawn after someone picked it, opening the form in edit mode shows only the hint. The listener then receives null for that key, so the stored answer is cleared without the user touching anything.

The saved answer should stay selectable and selected, listed after the current choices, and it should be reported with its own value. The user must still be able to switch to a current choice or back to the hint. Fields whose saved answer is still offered must behave as they do today.

The spinner is built from two sources only: a hint entry, and one label for each element of `choice_list`. The saved answer in `formAnswer` plays no part in `populateDropDown`. It is looked at later, in `restoreSelection`, where each choice's value is compared as a string with the saved one, and a match at `index` selects `index + 1`. If nothing matches, `setSelection` is never called and the spinner stays on position 0, the hint.

That looks like a display problem, but it also loses data. Android reports a selection through `onItemSelected` once a freshly attached adapter has been laid out, even if nobody has tapped the spinner. At position 0 the callback calls `onValueChanged(key, null)` when `is_editable` is true, and the comment there says this clears the answer. So merely displaying the row is enough to lose an answer whose choice has been withdrawn.

Take a field whose choices have the values "1", "2" and "3", with "7" saved. Under the present lines the list has four entries, the comparison fails three times, and the spinner rests on the hint. The callback then arrives with position 0 and reports null. With the new lines the list has five entries, "7" sits at position 4, `restoreSelection` selects position 4, and the callback reports "7".

The ordinary case must not move. With the same choices and "2" saved, the present loop finds the match at index 1, selects position 2, and the callback reads `choice_list!![1]` and reports "2". In the new version the entry at position 2 is still the second choice with the value "2", so both the selected position and the reported value are the same. No extra entry appears, because a choice already carries the saved value.

One alternative is to leave the list alone and suppress the first null report. That would protect the stored answer, but the user would still see a hint that suggests nothing was ever chosen. It would also leave the callback unable to tell a null caused by binding from a null the user picked deliberately. Giving the answer a real row removes the cause, and picking the hint keeps its clear meaning.

The awkward part is the position arithmetic. The `+ 1` in `restoreSelection` and the `- 1` in `onItemSelected` both assume that every row after the hint is an element of `choice_list`. A row from another source breaks that: position 4 in the example would read index 3 of a three-element list and throw. I could special-case the last position in both places, but then three pieces of code would have to agree on when that row exists.

Instead I pair each label with the value it reports, in a small private `DropdownEntry` class, and keep the entries in position order in `dropDownEntries`. The hint's value is null, a choice's value is its `value.toString()`, and the retained answer's value is the saved string. Selecting then means reading the entry at the position, and restoring means finding the entry with the saved value. Neither side needs an offset any more, and the null report for the hint follows from its entry.

With that in place the two branches in `onItemSelected` reduce to one report guarded by `is_editable == true`. The grey colouring of the hint stays in its own `position == 0` check. A field whose `is_editable` is null or false still reports nothing, as now. One small shift is that the value is taken when the list is built rather than when the user picks, which only matters if something alters the choice objects in between, and that is unlikely.

Duplicate values need some care. The present loop calls `setSelection` for every match, so when several choices share a value the last one wins. I use `indexOfLast` to keep that outcome. The hint cannot match by accident, because its value is null and the search runs only when a saved answer exists. The `position > 0` check covers the case where the search finds nothing and returns -1.

An empty saved answer needs a decision. An empty string carries nothing worth preserving, and a blank row at the bottom of the list would only confuse the user. I therefore add no entry for it, and such a field falls back to the hint as it does today. If a choice really has an empty value, it is still matched, because `savedAnswer` returns the empty string unchanged and only the step that adds the extra row rejects it. When `choice_list` is null, a non-empty saved answer becomes the only row after the hint, which is better than wiping it.

The retained row also needs a label. The dictionary name of a withdrawn choice is no longer available from `choice_list`, and the saved value may be a bare code. `mMyProfile.data` probably holds the readable form, since it is the text the read-only detail uses, so I prefer it and fall back to the saved value when it is null or empty. It still has to be checked that `data` and `formAnswer` describe the same answer when the form opens. If they do not, only the label is affected, because the reported value always comes from `formAnswer`.

The retained answer counts as a real selection for the required check. The header comment says that losing focus on the hint of a required field shows the error, and this row is not the hint. I think that is right here: whether a withdrawn value is still acceptable is a question for whoever validates the form, and the keys in `errorList` still open their rows in the error state. The extra row is offered only while the saved answer needs it. Once the user picks a current choice and the form stores it, the next bind probably builds the list without that row.

The adapter can keep its constructor, which takes a context and a list of strings. It now receives a separate list of labels instead of the holder's own list, so the comment saying that both share one list has to change. The header comment also says that each later position maps to the choice one index earlier, which is no longer the whole rule. The class comment on `formAnswer` should mention its second use too.

A test should bind an editable field in edit mode with the choices "1", "2" and "3" and "7" saved, then check that there are five rows, that position 4 is selected, and that the listener gets "7" and never null. From there, picking position 0 should report null and picking position 2 should report "2". Further cases should pin down that a saved "2" gives four rows, that an empty saved answer adds none, that a null `choice_list` keeps the saved answer, and that the last of two choices with equal values is the one selected.

@@ -3,9 +3,9 @@
  * choices, depending on edit mode and whether the field is editable. bind stores the profile and
  * mode, then render sets the title, switches the views, adds the required marker, rebuilds the
  * spinner items, attaches listeners and restores the selection and error state. Spinner position 0
- * is a hint entry and each later position maps to the choice one index earlier. Selections go out
- * through DropdownChangeListener under the profile key, and losing focus on the hint of a required
- * field shows the error.
+ * is a hint entry, the choices follow in order, and a saved answer that no choice carries any more
+ * comes last. Selections go out through DropdownChangeListener under the profile key, and losing
+ * focus on the hint of a required field shows the error.
  */
 package app.profile.form
 
@@ -35,7 +35,8 @@
 
 /**
  * formAnswer and errorList are only read here: formAnswer supplies the saved value to reselect,
- * and errorList holds the keys whose rows start in the error state.
+ * which stays in the list even when no choice carries it, and errorList holds the keys whose rows
+ * start in the error state.
  */
 class DropdownFieldViewHolder(
     private val context: Context,
@@ -67,9 +68,15 @@
     private var ignoreNextSelection = true
 
     /**
-     * The adapter holds this same list; index 0 is the hint and index i is choice_list[i - 1].
-     */
-    private val dropDownItems = ArrayList<String>()
+     * The spinner rows in position order: the hint, then every choice, then the saved answer if no
+     * choice carries it. The adapter gets a list of the labels only.
+     */
+    private val dropDownEntries = ArrayList<DropdownEntry>()
+
+    /**
+     * One spinner row: the text it shows and the value it reports, which is null for the hint.
+     */
+    private class DropdownEntry(val label: String, val value: String?)
 
     fun bind(mMyProfile: MyProfile, editMode: Boolean) {
         this.mMyProfile = mMyProfile
@@ -81,26 +88,51 @@
 
     fun populateDropDown() {
 
-        dropDownItems.clear()
+        dropDownEntries.clear()
 
         // The hint formats the "input_xx" dictionary text with the field's translated name, the
         // same text showErrorState uses as its message.
-        dropDownItems.add(
-            String.format(
-                mDataManager.getDict("input_xx"),
-                mDataManager.getDict(mMyProfile.name!!)
+        dropDownEntries.add(
+            DropdownEntry(
+                String.format(
+                    mDataManager.getDict("input_xx"),
+                    mDataManager.getDict(mMyProfile.name!!)
+                ),
+                null
             )
         )
 
         mMyProfile.choice_list?.forEach {
-            dropDownItems.add(mDataManager.getDict(it.name!!))
+            dropDownEntries.add(
+                DropdownEntry(mDataManager.getDict(it.name!!), it.value.toString())
+            )
+        }
+
+        // Without its own row, a saved answer that is no longer offered would leave the spinner on
+        // the hint, and the first selection callback would then clear it.
+        val saved = savedAnswer()
+        if (!saved.isNullOrEmpty() && dropDownEntries.none { it.value == saved }) {
+            dropDownEntries.add(DropdownEntry(retainedLabel(saved), saved))
         }
 
         // A new adapter on every render, so rebinding a recycled holder drops any previous spinner
         // selection.
-        val adapter = DropdownAdapter(context, dropDownItems)
+        val labels = ArrayList(dropDownEntries.map { it.label })
+        val adapter = DropdownAdapter(context, labels)
         itemView.findViewById<Spinner>(ViewIds.spinnerDropdown).adapter = adapter
     }
+
+    /**
+     * The saved answer as a string, the form in which it is compared with the choice values.
+     */
+    private fun savedAnswer(): String? = formAnswer[mMyProfile.key]?.toString()
+
+    /**
+     * Text for a saved answer that no choice names any more: the same stored data the read-only
+     * detail shows, or the saved value itself when there is none.
+     */
+    private fun retainedLabel(saved: String): String =
+        mMyProfile.data?.toString().orEmpty().ifEmpty { saved }
 
     /* ---------------- Error State ---------------- */
 
@@ -179,21 +211,15 @@
 
                 selectedIndex = position
 
-                // Picking the hint reports null, clearing the answer. Example: with three choices,
-                // position 2 reports choice_list[1].value as a string.
                 if (position == 0) {
                     (view as TextView).setTextColor(Color.GRAY)
-                    if (mMyProfile.is_editable == true)
-                        dropDownFieldChangeListener.onValueChanged(key, null)
-
-                } else {
-                    if (mMyProfile.is_editable == true) {
-
-                        val newValue =
-                            mMyProfile.choice_list!![position - 1].value.toString()
-
-                        dropDownFieldChangeListener.onValueChanged(key, newValue)
-                    }
+                }
+
+                // Picking the hint reports null, clearing the answer. Example: with three choices,
+                // position 2 reports the second choice's value and position 4, if present, reports
+                // the saved answer that is no longer offered.
+                if (mMyProfile.is_editable == true) {
+                    dropDownFieldChangeListener.onValueChanged(key, dropDownEntries[position].value)
                 }
             }
 
@@ -307,16 +333,14 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = "-"
         }
 
-        // Position 0 of the spinner is the hint entry, so choices are offset by one
-        mMyProfile.choice_list?.forEachIndexed { index, choice ->
-            if (formAnswer[mMyProfile.key] != null &&
-                choice.value.toString() ==
-                formAnswer[mMyProfile.key].toString()
-            ) {
-                // Compared as strings; if several choices match, the last one wins. A match at
-                // choice index 1 selects position 2.
+        // Compared as strings; if several choices match, the last one wins. An empty saved answer
+        // that matches no choice has no entry, so the hint stays selected.
+        val saved = savedAnswer()
+        if (saved != null) {
+            val position = dropDownEntries.indexOfLast { it.value == saved }
+            if (position > 0) {
                 itemView.findViewById<Spinner>(ViewIds.spinnerDropdown)
-                    .setSelection(index + 1)
+                    .setSelection(position)
             }
         }
 
